The row adapter repeats itself in several places, and that makes it easy to change one row style and forget the others. Each constructor copies the same setup lines for context, listener and row style. Only the data field and the animate flag differ between them. Picking a layout for a row style repeats the same inflate call six times. The drawer click handler spells out the "forward to the listener if there is one" step twice. Counting rows repeats the same line for the two styles backed by the simple list data. The adapter should say each of these things once, with no change in behaviour for any caller.

The adapter is built through five constructors, one per data object, and the simple-list one also takes the row style. The four single-style constructors each assign `context`, `cardType` and `listener` by hand and then set their own data field. The ButtonList one also sets `animate = true`. The cardType-taking one has the same shape, with `animate = true` and `simpleListAdapter`. The only real differences are the style, the animate value and which data field gets filled. The DrawerList constructor even assigns in a different order from the others, which hints that these were copied and edited rather than designed together.

I want the shared part to live in one place. A private constructor that takes the row style, context, listener and animate value can do the common assignments. Each public constructor then calls it with `this(...)` and assigns its own data field. The animate values have to match today's: true for ButtonList and for the cardType-taking constructor, false for CheckList, DrawerList and HeaderList. Those last three never set the field, so it stays at its default of false. I pass false explicitly for them so the value is stated rather than implied. The comment on the `animate` field stays accurate, because the same constructors still end up with true.

Overload resolution needs a check, since there is already a public four-argument constructor. The private one takes (CardType, Context, CustomItemClickListener, boolean). The public one takes (CardType, Context, SimpleListAdapter, CustomItemClickListener). A caller building a List or Tile adapter passes a SimpleListAdapter third and a listener fourth, so only the public one matches. Nothing outside the class can reach the private one anyway. One caller builds a CheckList adapter with a null listener. That still resolves to the CheckList constructor because the second argument is typed, and the null simply flows through the private constructor into `listener` as before.

The comment above the first constructor says each constructor fixes cardType and fills only its own data field, leaving the other four null. It would now sit above the private constructor, so I rewrite it to describe the shared setup and keep the warning that binding and counting must read only the field matching cardType. The javadoc on the cardType-taking constructor says every other constructor leaves `simpleListAdapter` null. That stays true, since the private constructor never touches any data field.

In `onCreateViewHolder` the switch has six branches plus a default. Every branch runs the same `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call, and only the layout resource differs. The default branch repeats the tile layout. I move the choice of layout into a small private static method that maps a CardType to a layout id. `onCreateViewHolder` then becomes one inflate call followed by the existing `SpotsViewHolder` construction.

In the new mapping, Tile and `default` share one label and return `R.layout.recycler_tile`. That keeps the fallback the old default branch gave. I also considered a map or an array indexed by ordinal. An ordinal table silently breaks if someone reorders the enum, and a map needs setup for six entries. A switch reads the same as the old code and keeps the compiler's help.

One edge case is a null cardType. Today the switch on it throws before any inflation. The new method switches on the same value, so it still throws in the same way. No constructor can leave cardType null except the cardType-taking one given a null argument, and that behaves as before.

The DrawerList click handler first checks that the item at `i`, the position captured at bind time, is enabled. It then switches on type. Cases 1 and 2 forward to the listener when it is non-null. Case 0 calls `SelectCell(position)` and then does the same null-checked forward. Any other type falls out of the switch and is dropped. I restate this as three steps: return early unless the item is enabled and type is between 0 and 2; move the selection when type is 0; forward once if the listener is non-null. The order is unchanged, so `SelectCell` still runs before the forward. The caller's handler therefore still sees the selection already scheduled, and rows the caller rebinds in response still see the new `selectedItem`.

A few values show the handler behaves the same. For an enabled item with type 0 and a listener set, the old code calls `SelectCell(position)` and then `onItemClick`. The new code passes the guard (0 is within 0 to 2), calls `SelectCell`, and then forwards. For type 3 on an enabled item, the old switch has no case 3 and nothing happens. The new guard sees 3 > 2 and returns. For type 1 on a disabled item, the old outer `if` fails and nothing happens. The new guard returns on the enabled check first. For type 2 with a null listener, the old code does nothing. The new code skips `SelectCell` because type is not 0 and skips the forward because the listener is null.

I keep the comment above that logic but reword it to match the new shape. It still says the enabled check uses `i`, that type 0 moves the selection and forwards, that types 1 and 2 only forward, and that everything else is dropped.

`getItemCount` returns `simpleListAdapter.size` in two separate cases for Tile and List. A fall-through label with a single return says the same thing and makes clear that both styles count the same data. For a Tile adapter over a simple list of size 4, both the old and new code return 4. The other cases and the final `return 0` are untouched.

I thought about going further inside `onBindViewHolder`. The Tile and List cases look almost the same, and every case builds an anonymous listener that forwards `onClick`. But each row helper has its own `ClickListener` type, and the List and ButtonList listeners add `animateEnd`. Folding these together would need a common interface among the helpers, and that belongs to the helper classes, not here. I also leave the non-drawer click forwarders without a null check, as they are today. Adding one would change what happens on a click in an adapter built with a null listener, and that is not a refactor.

For tests, I would construct each of the five public variants and assert that `GetAnimation()` returns true for ButtonList, Tile and List, and false for CheckList, DrawerList and HeaderList. I would also check that `getItemCount` matches the backing data for each style. For the drawer, a test should drive the click listener installed by a bind with types 0 through 3, on an enabled and a disabled item, with and without a listener. It should assert which combinations call `onItemClick` and move the selection. Inflating a holder for each CardType should produce the expected helper in the matching `SpotsViewHolder` field, which shows the layout mapping matches the old branches one for one.

@@ -38,35 +38,34 @@
     boolean animate;
 
     /**
-     * Each constructor fixes cardType and fills only its own data field, leaving the other four
-     * null, so binding and counting must read only the field that matches cardType.
-     */
+     * Holds the setup every public constructor shares. Each one passes its row style and animate
+     * value here, then fills only its own data field, leaving the other four null, so binding and
+     * counting must read only the field that matches cardType.
+     */
+    private RVAdapter(CardType cardType, Context context, CustomItemClickListener listener, boolean animate) {
+        this.context = context;
+        this.cardType = cardType;
+        this.animate = animate;
+        this.listener = listener;
+    }
+
     RVAdapter(Context context, ButtonListAdapter buttonListAdapter, CustomItemClickListener listener) {
-        this.context = context;
-        this.cardType = CardType.ButtonList;
-        this.animate = true;
-        this.listener = listener;
+        this(CardType.ButtonList, context, listener, true);
         this.buttonListAdapter = buttonListAdapter;
     }
 
     RVAdapter(Context context, CheckListAdapter checkListAdapter, CustomItemClickListener listener) {
-        this.context = context;
-        this.cardType = CardType.CheckList;
-        this.listener = listener;
+        this(CardType.CheckList, context, listener, false);
         this.checkListAdapter = checkListAdapter;
     }
 
     RVAdapter(Context context, DrawerListAdapter drawerListAdapter, CustomItemClickListener listener) {
-        this.cardType = CardType.DrawerList;
-        this.context = context;
-        this.listener = listener;
+        this(CardType.DrawerList, context, listener, false);
         this.drawerListAdapter = drawerListAdapter;
     }
 
     RVAdapter(Context context, HeaderListAdapter headerListAdapter, CustomItemClickListener listener) {
-        this.context = context;
-        this.cardType = CardType.HeaderList;
-        this.listener = listener;
+        this(CardType.HeaderList, context, listener, false);
         this.headerListAdapter = headerListAdapter;
     }
 
@@ -75,10 +74,7 @@
      * simpleListAdapter, which every other constructor leaves null.
      */
     RVAdapter(CardType cardType, Context context, SimpleListAdapter simpleListAdapter, CustomItemClickListener listener) {
-        this.context = context;
-        this.cardType = cardType;
-        this.animate = true;
-        this.listener = listener;
+        this(cardType, context, listener, true);
         this.simpleListAdapter = simpleListAdapter;
     }
 
@@ -162,30 +158,30 @@
 
     @Override
     public SpotsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
-        switch (cardType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(cardType), viewGroup, false);
+        return new SpotsViewHolder(context, v, cardType);
+    }
+
+    /**
+     * Maps a row style to the layout onCreateViewHolder inflates for it; any style without its
+     * own layout falls back to the tile layout.
+     */
+    private static int layoutFor(CardType type) {
+        switch (type) {
+            case List:
+                return R.layout.recycler_list;
+            case HeaderList:
+                return R.layout.recycler_header_list;
+            case CheckList:
+                return R.layout.recycler_check_list;
+            case ButtonList:
+                return R.layout.recycler_button_list;
+            case DrawerList:
+                return R.layout.recycler_drawer_list;
             case Tile:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_tile, viewGroup, false);
-                break;
-            case List:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_list, viewGroup, false);
-                break;
-            case HeaderList:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_header_list, viewGroup, false);
-                break;
-            case CheckList:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_check_list, viewGroup, false);
-                break;
-            case ButtonList:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_button_list, viewGroup, false);
-                break;
-            case DrawerList:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_drawer_list, viewGroup, false);
-                break;
             default:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_tile, viewGroup, false);
+                return R.layout.recycler_tile;
         }
-        return new SpotsViewHolder(context, v, cardType);
     }
 
     @Override
@@ -311,25 +307,18 @@
                 holder.drawerListItem.setListener(new RecyclerDrawerList.ClickListener() {
                     @Override
                     public void onClick(View v, int position, int type) {
-                        // The enabled check uses i, the position captured at bind time. Type 0
-                        // moves the selection to this row and then forwards; types 1 and 2 forward
-                        // without changing the selection; any other type, and any click on a
-                        // disabled item, is dropped.
-                        if (drawerListAdapter.items.get(i).enabled) {
-                            switch (type) {
-                                case 1:
-                                case 2:
-                                    if (listener != null) {
-                                        listener.onItemClick(v, position, type);
-                                    }
-                                    break;
-                                case 0:
-                                    SelectCell(position);
-                                    if (listener != null) {
-                                        listener.onItemClick(v, position, type);
-                                    }
-                                    break;
-                            }
+                        // The enabled check uses i, the position captured at bind time. Any type
+                        // outside 0 to 2, and any click on a disabled item, is dropped. Type 0
+                        // moves the selection to this row before forwarding; types 1 and 2
+                        // forward without changing the selection.
+                        if (!drawerListAdapter.items.get(i).enabled || type < 0 || type > 2) {
+                            return;
+                        }
+                        if (type == 0) {
+                            SelectCell(position);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(v, position, type);
                         }
                     }
                 });
@@ -354,7 +343,6 @@
     public int getItemCount() {
         switch (cardType) {
             case Tile:
-                return simpleListAdapter.size;
             case List:
                 return simpleListAdapter.size;
             case HeaderList:
